The eleven numbered wheel colours in ColorIds are declared in alphabetical order, so nothing in the class knows their wheel order. Any screen that wants "the colour for wheel N", or all of them in sequence, has to spell out each field by hand, and it is easy to get the order or the count wrong. The class should let callers get a wheel colour id by its number, counted from one, and get the full set in wheel order. A number outside the range should fail loudly rather than give a wrong colour. The existing fields must keep working unchanged.

Right now ColorIds is a flat list of mutable static int fields, each copied from the R.color entry of the same name. The wheel colours run from one_wheel_color to eleven_wheel_color, but the declarations go eight, eleven, five, four, nine, one, seven, six, ten, three, two. The class's own comment admits this: code that wants them in wheel order has to name each field. The lobby screen does exactly that, listing ColorIds.one_wheel_color, four_wheel_color, five_wheel_color and so on by hand. Nothing ties a wheel number to its colour, so a caller holding the number 4 has no way to get four_wheel_color except by writing its own mapping.

I want two entry points: a lookup from a wheel number to its colour id, and a method that returns all eleven ids in wheel order. I also want the count stated once as a constant, so loops and range checks don't repeat a bare 11.

The obvious shortcut is a static final int array set up at class load from the eleven fields. I reject it because the fields are deliberately not final, and the class comment says reassigning one changes it for every later reader. An array filled once at load would keep the old id after a field is reassigned, and the two views would drift apart. So the lookup uses a switch that reads the current field value on every call. The array method builds a fresh array each time by calling the lookup. That also means a caller who writes into the returned array cannot corrupt anything shared. A reverse lookup from id to number would be nice, but nobody needs it yet, so I leave it out.

For input outside one to eleven the lookup throws IllegalArgumentException and names the bad number. Returning 0 or some default id would be worse: the result goes straight into getResources().getColor, and a bogus id there either throws a less helpful NotFoundException or tints a view with an unrelated colour. Numbering from one matches the field names. A zero-based index would invite off-by-one mix-ups with one_wheel_color.

Here are some example values. Today a caller with wheel number 4 has to write ColorIds.four_wheel_color itself. With the new lookup, wheelColor(4) returns whatever four_wheel_color holds at that moment, which is R.color.four_wheel_color unless someone reassigned it. wheelColor(0) and wheelColor(12) throw, and the message says the number must be between 1 and 11. wheelColors() returns an eleven-element array whose index 0 is one_wheel_color and index 10 is eleven_wheel_color. Index 2 is three_wheel_color, which today sits near the bottom of the alphabetical list.

Nothing existing changes. Every field keeps its name, type, initial value and mutability, so all current getResources().getColor(ColorIds.x) calls compile and resolve to the same ids. Two comments need fixing. The comment above the wheel colours should point to the ordered lookups instead of saying callers must name each field. The class comment should say that the lookups see reassignments too. The lobby list could move to the new helpers later, but it uses a subset of six wheels, so that is a separate decision for that screen.

A test should check that wheelColor(n) equals the matching named field for every n from 1 to 11. It should check that wheelColors() has length WHEEL_COLOR_COUNT and matches wheelColor at each position. It should check that 0, 12 and a negative number throw IllegalArgumentException. Finally, it should reassign one field, check that both methods report the new value, and then restore the field.

@@ -9,9 +9,13 @@
 
 /**
  * Exposes R.color ids as static fields so callers can reference colours through this class. The
- * fields are not final, so reassigning one changes it for every later reader.
+ * fields are not final, so reassigning one changes it for every later reader, including the
+ * wheel-order lookups at the end of the class.
  */
 public abstract class ColorIds {
+    /** Number of wheel colours, numbered from one up to this value. */
+    public static final int WHEEL_COLOR_COUNT = 11;
+
     /**
      * Each value is a resource id, not an ARGB colour. Drawing code must resolve it through
      * Resources before use, because passing it directly as a colour gives the wrong tint.
@@ -28,7 +32,7 @@
     public static int col_FFC636 = R.color.col_FFC636;
     /**
      * The eleven numbered wheel colours, one to eleven, are listed alphabetically and not by
-     * number, so code that wants them in wheel order has to name each field.
+     * number. Use wheelColor or wheelColors to get them in wheel order.
      */
     public static int eight_wheel_color = R.color.eight_wheel_color;
     public static int eleven_wheel_color = R.color.eleven_wheel_color;
@@ -61,4 +65,40 @@
     public static int white = R.color.white;
     public static int yellow = R.color.yellow;
     public static int yellow_light_col_fff9e6 = R.color.yellow_light_col_fff9e6;
+
+    /**
+     * Returns the wheel colour id for the given wheel number, counted from one. The current field
+     * value is read on every call, so a reassigned field is honoured.
+     *
+     * @throws IllegalArgumentException if number is outside one to WHEEL_COLOR_COUNT
+     */
+    public static int wheelColor(int number) {
+        switch (number) {
+            case 1: return one_wheel_color;
+            case 2: return two_wheel_color;
+            case 3: return three_wheel_color;
+            case 4: return four_wheel_color;
+            case 5: return five_wheel_color;
+            case 6: return six_wheel_color;
+            case 7: return seven_wheel_color;
+            case 8: return eight_wheel_color;
+            case 9: return nine_wheel_color;
+            case 10: return ten_wheel_color;
+            case 11: return eleven_wheel_color;
+            default:
+                throw new IllegalArgumentException(
+                        "Wheel number must be between 1 and " + WHEEL_COLOR_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns a new array of the wheel colour ids in wheel order, wheel one at index 0.
+     */
+    public static int[] wheelColors() {
+        int[] ids = new int[WHEEL_COLOR_COUNT];
+        for (int i = 0; i < WHEEL_COLOR_COUNT; i++) {
+            ids[i] = wheelColor(i + 1);
+        }
+        return ids;
+    }
 }
